The two comment switches read from the start settings each repeat the same lookup and the same "missing means on" rule, written out twice with different local names. A third switch would copy it again, and the copies could drift so that one switch treats a missing value differently. The rule should live in one place, with both public checks behaving exactly as they do now.

Today `isCanComment` and `isOpenSysComment` each fetch `AppData.getInstance().getSplashStartEntity(context)`, call `getBoolean` with their own key ("can_comment" or "sys_comment") into a boxed `Boolean`, and return `x == null || x`. The only differences between the two bodies are the key and the local name, `can` in one and `open` in the other. The real behaviour, that a switch the server leaves out counts as enabled, is written twice and documented nowhere. `isCanComment` has no comment at all, so a reader has to work the default out from the null check.

I want one private helper that takes the context and the key, does the lookup and applies the default once. Each public method then becomes a one-line call with its key. I am not folding the two public methods into one public method that takes a key. Callers such as the comment list activity, the comment helper and the comment floor views call `isCanComment` and `isOpenSysComment` by name, and those names have to stay. Keeping the helper private also keeps the raw keys from spreading into other classes, so the start-settings key strings remain inside this file. I also considered unboxing with `Boolean.TRUE.equals(x)`, but that would turn a missing switch into false. That changes behaviour and is wrong here. The helper keeps `on == null || on` exactly.

Edge cases stay as they are. A missing key gives null, which is still true. An explicit false still gives false. If `getSplashStartEntity` itself could return null, both methods would throw the same way they do today. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor. The keys stay character for character, since they are read from settings a server provides. I also add a short javadoc to `isCanComment` stating the default, and one on the helper, so the rule is written down once.

Two examples. When the start settings hold "can_comment" as false, the present `isCanComment` gets `can = false` and returns false. After the change, `isSplashSwitchOn(context, "can_comment")` gets `on = false` and also returns false. When "sys_comment" is absent, the present code gets `open = null` and returns true, and the helper gets `on = null` and returns true as well.

A test should pin down the three states for each public method: absent gives true, true gives true, false gives false. It should also check that the two keys stay independent, so that setting "can_comment" to false leaves `isOpenSysComment` true. That guards against the one mistake this kind of consolidation invites, which is passing the wrong key from one of the wrappers.

@@ -81,17 +81,26 @@
         XmlUtils.getInstance(activity).saveKey("poster_id", posterId);
     }
 
+    /**
+     * Whether commenting is allowed at all; on unless the start settings turn it off.
+     */
     public static boolean isCanComment(Context context) {
-        Boolean can = AppData.getInstance().getSplashStartEntity(context).getBoolean("can_comment");
-        return can == null || can;
+        return isSplashSwitchOn(context, "can_comment");
     }
 
     /**
      * Whether comments go through the site's own comment system (times in seconds, likes shown).
      */
     public static boolean isOpenSysComment(Context context) {
-        Boolean open = AppData.getInstance().getSplashStartEntity(context).getBoolean("sys_comment");
-        return open == null || open;
+        return isSplashSwitchOn(context, "sys_comment");
+    }
+
+    /**
+     * Reads a switch from the start settings; a switch the settings leave out counts as on.
+     */
+    private static boolean isSplashSwitchOn(Context context, String key) {
+        Boolean on = AppData.getInstance().getSplashStartEntity(context).getBoolean(key);
+        return on == null || on;
     }
 
     /**
